The hotel-coordinates screen crashes the first time it opens on a device that has not yet granted location access. It shows the system permission prompt but goes on to use location at once, without waiting for the answer. It also crashes when only approximate location is granted, because the GPS needs precise location. The screen should wait for the user's answer and explain the need when the system suggests it. If precise location is refused, it should close with a clear message. Drivers must be able to register hotels without the app crashing.

Today onMapReady checks whether fine or coarse location is granted and, when neither is, calls ActivityCompat.requestPermissions with request code 1. That call only puts a prompt on screen. The answer comes back later, and the method does not return after asking. It goes straight on to mMap.setMyLocationEnabled(true) and lm.requestLocationUpdates on GPS_PROVIDER. Both calls need the permission that has just been requested and not yet granted, so on a fresh install they throw a SecurityException and the activity dies behind the prompt. Nothing in the activity answers the request either. There is no onRequestPermissionsResult, so even a grant given afterwards never starts the location flow.

There is a second gap in the same condition. The request is skipped when either fine or coarse location is granted. GPS_PROVIDER requires fine location, so a device that holds only coarse location skips the prompt and then throws on requestLocationUpdates. On recent Android versions the user can pick "approximate" in the prompt, so this case really happens. For this screen approximate is not enough anyway, because the point it registers is the hotel's position.

I want the permission decision to gate everything that touches location. onMapReady will only store the map and decide. If precise location is granted, it starts location. Otherwise it asks and returns. The existing body that turns on the my-location layer, registers for GPS updates and seeds the position from the last known GPS or network fix moves unchanged into its own method, iniciarUbicacion. onMapReady calls it when the permission is already there, and onRequestPermissionsResult calls it once the answer is a grant. Keeping that body intact means onLocationChanged, the seeding order and the LOCATION_INTERVAL updates behave exactly as now once permission exists.

One alternative the code suggests is to keep the current shape and wrap the location calls in a try/catch for SecurityException. That would stop the crash, but the screen would then sit with a disabled button and an empty layer, and the grant would still never be acted on. Another alternative is to ask for permission before the map is requested, in onCreate. The map callback can arrive before or after the answer, though, and both orders have to be handled anyway, so I keep the decision in onMapReady and make the result handler tolerate a map that is not ready yet.

For the check I use a single helper, tienePermisoUbicacion, that tests only ACCESS_FINE_LOCATION, since that is what GPS_PROVIDER needs. The request asks for both fine and coarse. Newer Android versions only offer the precise/approximate choice when both are asked for together, and a request for fine alone may simply be ignored there. The result handler does not read grantResults index by index. It asks the helper again. That covers an empty grantResults when the interaction is cancelled, and a grant of coarse only. Both count as not having precise location.

When ActivityCompat.shouldShowRequestPermissionRationale says so, meaning the user has refused before, I show an explanation first with the platform android.app.AlertDialog. It has "Permitir", which makes the request, and "Cancelar", which closes the screen the same way a refusal does. The dialog is not cancelable, so the only way out is one of those two buttons. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

A refusal closes the screen with a toast saying that coordinates cannot be registered without precise location. The alternative is to keep the screen open with the button disabled. That leaves the driver looking at a map that will never enable the button and gives no hint why. Closing matches how the screen already ends after a successful registration, with a toast and finish. The callers that open it with startActivity from the driver menu and the service fragment get control back either way.

Rotation needs care. If the activity is recreated while the system prompt is up, the new instance gets onMapReady again. Permission is still not granted, so it would ask a second time and stack two prompts. I keep a flag, permisoSolicitado, set just before requestPermissions and cleared when the result arrives. onSaveInstanceState stores it and onCreate restores it. onMapReady only asks when the flag is false. The system delivers the result to the recreated activity, so the answer is not lost. The rationale dialog is not preserved across recreation, but with the flag still false the new instance simply shows it again, which is harmless.

The two arrival orders in a recreated activity both work. If the result comes first, mMap is still null, so the handler clears the flag and starts nothing. onMapReady then finds the permission granted and starts location itself. If the map comes first, onMapReady sees the flag set and waits, and the result handler then finds mMap set and starts location. iniciarUbicacion repeats the permission check at its top, so a stray call cannot reach the location APIs without permission.

The old request code 1 becomes the constant REQUEST_LOCATION, and the handler ignores other codes after passing them to super, so fragment requests still reach the fragments. The comment in onDestroy says lm is null only when the map never became ready. Now lm is also null when permission was never granted, so I correct that comment. The file header also has to describe the permission step. The removeUpdates guard itself stays as it is.

Take a fresh install where the driver taps the menu entry. Today the prompt appears, setMyLocationEnabled throws at once, and the app closes while the prompt is still drawn. With the new code the prompt appears and onMapReady returns. If the driver grants precise location, iniciarUbicacion turns on the layer, registers for GPS updates every 3000 ms, and seeds from the last known fix if there is one. The button then enables on the first fix as before. If the driver chooses approximate, tienePermisoUbicacion is false, the toast appears and the screen finishes, with no exception.

A second example: a device where an earlier version of the app already got coarse location only. Today the condition skips the request because coarse is granted, and requestLocationUpdates on GPS_PROVIDER throws. With the new lines the fine check fails. If the user has refused before, the explanation dialog appears, otherwise the system prompt does, and the system can offer to upgrade to precise. Nothing location-related runs until precise location is held.

An instrumented test should cover four cases. With permission pre-granted, opening the screen must not show a prompt, and the button must enable after a mock fix. With permission denied, the activity must finish. With only coarse granted, it must not crash and must finish after the answer. Rotating while the prompt is visible must lead to a single request, and a grant given after the rotation must still start updates. A test of the registration path can stay as it is, since nothing in the posting code changes.

@@ -1,7 +1,11 @@
 /*
- * onCreate shows the button disabled and asks for the map. Once the map is ready, it turns on the
- * my-location layer, asks the GPS for updates and seeds the position with the last known GPS or
- * network fix. Every fix, live or seeded, goes through onLocationChanged, which stores the
+ * onCreate shows the button disabled and asks for the map. Once the map is ready, it checks the
+ * precise location permission: without it, it asks for it (explaining first when the system
+ * suggests so) and waits for the answer; a denial, or a grant of approximate location only, closes
+ * the screen with a toast. With the permission it turns on the my-location layer, asks the GPS for
+ * updates and seeds the position with the last known GPS or network fix. A pending request
+ * survives recreation, so a rotation does not ask twice. Every fix, live or seeded, goes through
+ * onLocationChanged, which stores the
  * latitude and longitude the button sends. The post runs on an OkHttp worker thread and its result
  * comes back to the UI thread, where success closes the screen. Location updates are removed in
  * onDestroy.
@@ -9,7 +13,9 @@
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -59,6 +65,15 @@
      * Minimum time between GPS updates, in milliseconds.
      */
     private static final int LOCATION_INTERVAL = 3000;
+    /**
+     * Request code of the location permission request answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISO_SOLICITADO = "permisoSolicitado";
+    /**
+     * True while a permission request is on screen, so a recreated activity does not ask twice.
+     */
+    private boolean permisoSolicitado;
 
     private GoogleMap mMap;
     private Button btnRegistrar;
@@ -67,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            permisoSolicitado = savedInstanceState.getBoolean(STATE_PERMISO_SOLICITADO, false);
+        }
 
         btnRegistrar = findViewById(R.id.btn_reg_coords);
         // Only a fix enables it, so 0,0 is never registered.
@@ -86,10 +105,85 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Asks for fine location, request code 1, when neither fine nor coarse location is
-        // granted; the request is answered later, after this method has gone on.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (tienePermisoUbicacion()) {
+            iniciarUbicacion();
+        } else if (!permisoSolicitado) {
+            // Nothing touches location until the answer arrives in onRequestPermissionsResult.
+            solicitarPermisoUbicacion();
+        }
+    }
+
+    /**
+     * The GPS provider needs precise location, so approximate location alone is not enough.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the user already refused once, then asks for precise location.
+     */
+    private void solicitarPermisoUbicacion() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Ubicación necesaria")
+                    .setMessage("Para registrar las coordenadas del hotel se necesita la ubicación precisa del dispositivo.")
+                    .setCancelable(false)
+                    .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedirPermiso();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cerrarSinPermiso();
+                        }
+                    })
+                    .show();
+        } else {
+            pedirPermiso();
+        }
+    }
+
+    private void pedirPermiso() {
+        permisoSolicitado = true;
+        // Both are asked for together so the system can offer the precise option.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permisoSolicitado = false;
+        // Checked again instead of reading grantResults: an interrupted request gives no results
+        // and an approximate-only grant does not serve the GPS.
+        if (tienePermisoUbicacion()) {
+            // In a recreated activity the map may not be ready yet; onMapReady starts it then.
+            if (mMap != null) {
+                iniciarUbicacion();
+            }
+        } else {
+            cerrarSinPermiso();
+        }
+    }
+
+    private void cerrarSinPermiso() {
+        Toast.makeText(this, "Sin permiso de ubicación precisa no se pueden registrar las coordenadas", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns on the my-location layer, asks the GPS for updates and seeds the position. Only runs
+     * with precise location granted and the map ready.
+     */
+    private void iniciarUbicacion() {
+        if (!tienePermisoUbicacion()) {
+            return;
         }
 
         mMap.setMyLocationEnabled(true);
@@ -134,8 +228,15 @@
     public void onProviderDisabled(String provider) { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISO_SOLICITADO, permisoSolicitado);
+    }
+
+    @Override
     protected void onDestroy() {
-        // lm is null when the map never became ready, and then there is nothing to remove.
+        // lm is null when the map never became ready or precise location was never granted, and
+        // then there is nothing to remove.
         if (lm != null) {
             lm.removeUpdates(this);
         }
